When a picture in an article fails to load, for example on a weak connection, the reader is left with a broken image, and tapping it only opens the picture viewer. The only way to get the picture is to reopen the article. Failed pictures should be clearly marked in place, with a hint that a tap loads them again, and should also be tried again when the reader comes back to the article. The article must grow to fit a picture that arrives late. Pictures that loaded normally should still open the viewer, and linked pictures should still follow their link.

The page has no notion of an image that failed. The wrapper gives images a maximum width and automatic height, and the script injected after loading gives every image the same onclick, which passes the whole URL array and the image's index to imagelistner.openImage. A broken image and a good one therefore behave identically. The reader taps a broken box and lands in the viewer, while the article itself stays as it was.

There is a second half to the problem. The body height reaches App.resize from a single call in onPageFinished, and nothing in that flow asks for another measurement. If I only reloaded the picture, the body would become taller than the last reported height and the end of the article could be cut off. Retrying and measuring again have to arrive together.

First I need to know which images failed. I could check complete and naturalWidth from the script injected at page finish, but that sees one moment only and misses anything that fails later. Attaching onerror to each image in a script at the end of the body has the opposite weakness, because an early failure may already have fired. Error and load events on images do not bubble, but they do pass through the capture phase. Two capturing listeners on document, registered in the head before the body is parsed, hear every image whenever it settles.

Those listeners also hear other elements, such as a script with a bad address, so akrSettle ignores any target that is not an IMG. It also ignores an image whose src attribute is missing or empty. That is more likely a slot waiting to be filled than a failed download, and offering a retry for it would be pointless.

For the look I use a class rather than inline styles. akr-failed gives the image a full-width grey box 120px high. The selector .akr img.akr-failed is more specific than the existing .akr img, so its important height wins over the automatic one, and removing the class restores the normal rule. The hint goes into alt, since a broken image displays its alt text. The author's own alt is kept in a data attribute and put back when the image loads. It is saved only on the first failure, because saving it on a second one would store the hint as if it were the author's text.

The retry itself is akrRetry. It returns false for an image that is not marked as failed, so the onclick can call it first and carry on to openImage as it does now. For a failed image it adds akr-retry, which dims the box as feedback, assigns src to itself so the browser requests the image again, and returns true. While akr-retry is set, further taps are swallowed without starting another request. Either outcome clears that class, so a retry that fails again can be tapped again.

Take an article with three images where the third fails. Under the present lines a tap on it calls openImage(urls, 2), the viewer opens on the picture that did not load, and the article is unchanged. Under the new lines the same tap makes akrRetry return true and openImage is never called. If the download succeeds, the placeholder disappears and the picture shows in place. A tap on the first image still calls openImage(urls, 0) with the same three URLs, since I leave the array and the index alone.

Now the height. Suppose the body measures 600 with the placeholder in it, and the picture turns out to be 300 high. Today App.resize would have received one number and nothing more. With the change, the load event removes the class and then calls akrReport. getBoundingClientRect forces a fresh layout, so resize receives 780: the 120 of the box goes and the 300 of the picture comes in.

I do not want reports while the document is still loading. An image failing halfway through would send the height of a partial page and could shrink the view until the end. So akrSettle reports only when readyState is complete, and the call in onPageFinished still covers the initial state. As a side effect, an image that an article's own script adds late also triggers a new measurement when it settles, which is what the reader needs there too. onPageFinished now calls the same akrReport, so the measuring expression exists once.

Tapping each picture is tedious when a whole article loaded without a connection. The usual recovery is to leave the app, fix the network and come back, so the return to a visible window is a good moment to retry everything still marked. I override onWindowVisibilityChanged for this rather than adding a method that the screens would have to call. The activities that build this view already call setDetail and exit, and they should gain the behaviour without being touched. Coming back from the viewer triggers it as well, which is harmless because only failed images are selected.

That callback can also arrive before any article is loaded, for instance when the view is first attached, and akrRetryAll does not exist in an empty page. The mPageReady flag covers this. setDetail clears it before loading, and onPageFinished sets it once the height has been requested. If the window becomes visible before the page is ready, nothing happens and the tap remains available afterwards.

Linked images need a thought. A tap on one runs the image's onclick and then the link's own navigation. For a failed linked image the onclick now starts a retry instead of calling openImage, and I do not cancel the click, so the link still opens as before. No viewer is pending in that case, so there should be nothing for the link handling to cancel.

Two limits I accept. The retry tap works only after onPageFinished, since that is when the onclick handlers are installed, just as for the viewer today. And a tiny decorative image that fails will get the full-width box, because the page has no reliable way to tell it from a real picture.

A test should load an article with one good and one unreachable image in a real WebView. It should check that the bad one carries akr-failed and the hint, that tapping it does not reach openImage, and that tapping the good one does with its usual index. It should then make the image reachable, retry, and check that the class is gone, the original alt is back and resize received a larger height. A second failure in a row followed by a success is worth pinning too, since that is where the saved alt could be lost.

@@ -3,7 +3,9 @@
  * WebView, and five share buttons. setDetail() stores the article in mdetail, starts fetching its
  * cover image, reports a visit and loads the HTML with two JavaScript bridges. When the page
  * finishes, injected scripts route image taps to JSInterface.openImage and report the body height
- * to resize(), which sizes the WebView to fit. Share clicks and exit() read mdetail and do nothing
+ * to resize(), which sizes the WebView to fit. An image that failed to load shows a placeholder
+ * instead; tapping it, or coming back to the window, loads it again and reports the new height.
+ * Share clicks and exit() read mdetail and do nothing
  * before setDetail() has run. The isOpen flag, shared by the image-tap bridge and link handling,
  * keeps a tap on a linked image from opening both.
  */
@@ -119,7 +121,8 @@
     private void addImageClickListner() {
         // The script stores each img's index in its title and gives it an onclick that sends the
         // array of all image sources plus parseInt(this.title) to the "imagelistner" bridge;
-        // tapping the third image, for example, calls openImage(urls, 2).
+        // tapping the third image, for example, calls openImage(urls, 2). An image marked as failed
+        // is loaded again in place by akrRetry and never reaches the bridge.
         mWvContent.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var imgUrls = new Array(objs.length);" +
@@ -129,6 +132,7 @@
                 "objs[i].title=i;" +
                 "    objs[i].onclick=function(position)      " +
                 "{" +
+                "          if(akrRetry(this)){return;}" +
                 "          window.imagelistner.openImage(imgUrls, parseInt(this.title));      }  " +
                 "}" +
                 "})()");
@@ -231,8 +235,27 @@
     }
 
     /**
-     * Called from page JavaScript as App.resize. Bridge calls arrive off the UI thread, so layout
-     * params are changed only inside runOnUiThread.
+     * True once the current article page has finished loading, so its script functions can be
+     * called; setDetail clears it before loading the next article.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Coming back to the article, for example after fixing the network connection, loads the
+     * images that are still marked as failed again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPageReady) {
+            mWvContent.loadUrl("javascript:akrRetryAll()");
+        }
+    }
+
+    /**
+     * Called from page JavaScript as App.resize, once when the page finishes and again whenever an
+     * image loads or fails after that. Bridge calls arrive off the UI thread, so layout params are
+     * changed only inside runOnUiThread.
      */
     @JavascriptInterface
     public void resize(final float height) {
@@ -281,12 +304,17 @@
             StatisticsMainInit.newsInfoVisit("", "" + data.getId(), "" + data.getTitle(), "" + data.getTags(), "0");
         }
 
-        // JavaScript is needed both for the page's own style-stripping script and for the scripts
-        // injected in onPageFinished.
+        // The functions of the new page cannot be called until it has finished loading.
+        mPageReady = false;
+        // JavaScript is needed both for the page's own scripts and for the scripts injected in
+        // onPageFinished.
         mWvContent.getSettings().setJavaScriptEnabled(true);
         // The article HTML is wrapped in a page whose CSS caps every element at the screen width.
         // Its closing script removes inline style attributes from images, so fixed widths cannot
-        // override the max-width rule.
+        // override the max-width rule. Its head script listens in the capture phase, because image
+        // load and error events do not bubble, and is in place before the first image is parsed.
+        // It marks failed images, restores them once they load, and reports the height again when
+        // an image settles after the page is complete.
         String content = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
@@ -303,7 +331,42 @@
                 "        .akr *{max-width:100%!important;box-sizing:border-box!important;-webkit-box-sizing:border-box!important;word-wrap:break-word!important}\n" +
                 "        .akr img{max-width:100%!important;height:auto!important}\n" +
                 "        .akr p{margin:0}\n" +
+                "        .akr img.akr-failed{display:inline-block;width:100%!important;height:120px!important;background:#eee}\n" +
+                "        .akr img.akr-retry{opacity:.5}\n" +
                 "    </style>\n" +
+                "    <script>\n" +
+                "        function akrReport() {App.resize(document.body.getBoundingClientRect().height);}\n" +
+                "        function akrSettle(event) {\n" +
+                "            var img = event.target;\n" +
+                "            if (img.tagName != 'IMG' || !img.getAttribute('src')) {return;}\n" +
+                "            var failed = event.type == 'error';\n" +
+                "            var marked = img.classList.contains('akr-failed');\n" +
+                "            img.classList.remove('akr-retry');\n" +
+                "            if (failed && !marked) {\n" +
+                "                img.setAttribute('data-akr-alt', img.alt);\n" +
+                "                img.alt = '图片加载失败，点击重试';\n" +
+                "                img.classList.add('akr-failed');\n" +
+                "            } else if (!failed && marked) {\n" +
+                "                img.alt = img.getAttribute('data-akr-alt');\n" +
+                "                img.classList.remove('akr-failed');\n" +
+                "            }\n" +
+                "            if (document.readyState == 'complete') {akrReport();}\n" +
+                "        }\n" +
+                "        function akrRetry(img) {\n" +
+                "            if (!img.classList.contains('akr-failed')) {return false;}\n" +
+                "            if (!img.classList.contains('akr-retry')) {\n" +
+                "                img.classList.add('akr-retry');\n" +
+                "                img.src = img.src;\n" +
+                "            }\n" +
+                "            return true;\n" +
+                "        }\n" +
+                "        function akrRetryAll() {\n" +
+                "            var imgs = document.querySelectorAll('img.akr-failed');\n" +
+                "            for (var i = 0; i < imgs.length; i++) {akrRetry(imgs[i]);}\n" +
+                "        }\n" +
+                "        document.addEventListener('error', akrSettle, true);\n" +
+                "        document.addEventListener('load', akrSettle, true);\n" +
+                "    </script>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "<div class=\"akr\">" + data.getContent() + "</div>\n" +
@@ -331,8 +394,10 @@
                 // Links with target _blank are switched to _self, so tapping them is a same-window
                 // navigation that shouldOverrideUrlLoading intercepts.
                 view.loadUrl("javascript: " + "var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = link.href;link.setAttribute('target','_self');}}}");
-                // Reports the rendered body height back to resize() through the App bridge.
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // Reports the rendered body height back to resize() through the App bridge; the
+                // page calls the same function itself when an image settles later.
+                view.loadUrl("javascript:akrReport()");
+                mPageReady = true;
 
                 if (mWebListener != null) {
                     mWebListener.onLoadFinished();
